Once a world is left, it disappears from the Worlds page entirely. Nothing on the page says it is gone, and there is no way back from here. The only route back is opening that world some other way, for example with its key. A user who leaves a world by mistake has no visible path to undo it.

The page should end with a folded section listing the worlds the user has left, with a count. A tap on one should bring it straight back into the main list. When nothing has been left, the page should look exactly as it does now.

Today `fill` builds the column in three steps. It reads the left list with `left(ctx)`, passes it with `load(ctx)` into `WorldsRules.shown`, and adds one `card` per surviving world. Then it adds the key card. A world whose id is in the saved list is simply never drawn. There is no section, greyed card, count or other trace of it on the page. The only code I know of that takes an id back off the list is in the world activity: it reads `WorldsPage.left`, calls `remove(world.id)` and writes the list back with `setLeft`. That only happens once the user is already inside the world, so the page offers no way back on its own.

The wanted behaviour is a small archive at the foot of the page. It is folded by default so it does not compete with the real cards, shows how many worlds it holds, and turns each entry into a one-tap return. Everything it needs is already in this class. `load` and `left` give the data, `setLeft` writes the list, and `fill` rebuilds the column. The return can therefore happen entirely on the page, without a new `Host` callback. A new callback would force every implementer of the interface to change, and the home activity implements it today.

The first real question is which worlds belong in the section. The obvious choice is "every indexed world whose id is in the left list", but I would rather not assume that `WorldsRules.shown` filters only on that list. It may also hide worlds for reasons of its own. So I define the left worlds as those that `shown` gives with an empty left list but not with the real one. That way the section can never surface a world that would stay hidden even after the user returned to it. A stale id in the saved list that no longer matches anything in the index also drops out.

The set difference compares ids, not the `World` objects, because I do not know whether `World` overrides `equals`. Comparing ids collected into a `List<Object>` works whatever type `id` has. The home activity concatenates `w.id` into a role string and passes a substring to `WorldsRules.byId`, so it is probably a `String`, but the code does not need to depend on that. The index is read once per `fill` into a local, and both `shown` calls work from that same list. Before, `load` ran once per `fill`, and it still does.

Here is an example. Suppose the index holds worlds a, b and c, and the saved value is ["b"]. Under the current lines the column is the heading, the cards for a and c, then the key card, and b is nowhere. Under the new lines the column gets the same four children in the same order, then a toggle reading "▸ LEFT · 1 world". Tapping it sets `leftOpen` and reruns `fill`. The toggle then reads "▾ LEFT · 1 world" and is followed by a faded card for b. Tapping that card removes "b" from the list, saves "[]" through `setLeft` and rebuilds the page: heading, a, b, c, key card, and no section at all. Now take a saved value of ["x"] where no world has id x. The difference is empty, so the page is identical to today's.

Ordering is a deliberate choice. The key card is an action and the left section is an archive, so the section goes after the key card. The comment in `fill` that calls the key card "always added last" stops being true and has to say instead that it always follows the shown worlds. The file header, which lists the column's contents and says a change to the left list shows only after `fill`, needs the same care. Both statements get amended. A return made on the page now runs `fill` itself, while changes made elsewhere still wait for the next `fill`. The class Javadoc also gains a sentence about the archive.

The folded state lives in a single `leftOpen` boolean on the page. Toggling flips it and calls `fill`. That is heavier than adding or removing a few views in place, but `fill` is already the only way this class builds anything and it clears the column first. Reusing it keeps one code path and avoids drift between an incremental update and a full rebuild. When the difference comes back empty I reset `leftOpen` to false. Otherwise, after the user returns every left world, the next world they leave would appear in an already-open section, which feels wrong.

The return itself relies on one platform fact. `SharedPreferences.apply` writes to disk in the background but updates the in-memory map at once. `Prefs.of(ctx)` is probably a thin wrapper over the platform preferences, since `setLeft` already uses `edit().putString().apply()` on it. So the `left(ctx)` read inside the `fill` that follows `setLeft` already sees the shorter list, and there is no need for `commit`. I follow the world activity's pattern exactly: write only if `remove` actually found the id, and rebuild either way. The stored format stays a JSON array of id strings written by `Json.write`, so nothing that reads `PREF_LEFT` elsewhere has to change.

For the faded card I considered reusing `card` and then overriding its listeners and description. That card carries a "Tap to enter. Hold for more." description and a long-press path into `worldHeld`. Stripping those afterwards would be fragile, and a left world should not offer the hold menu anyway. A separate `leftCard` stays small and clear. It uses the `Dashed` background already drawn behind the key card, a 0.6 alpha on the whole row, a smaller 40dp ring, the title, and a fixed line that says the user left the world and can tap to return. Its content description says the same in full, because the ring is excluded from accessibility.

The ring is where an existing gap gets used. `Ring` already takes a `dashed` argument, but the constructor ignores it, so every ring is solid. I make it real: when `dashed` is set, the paint gets a `DashPathEffect` with the same 4dp-on, 3dp-off rhythm as the `Dashed` edge. The effect is set once in the constructor. `onDraw` only changes colour, stroke width and alpha, so both the outer and inner circles come out dashed. Every existing caller passes false, so world cards and the key card draw exactly as before. At 40dp, density 2, the outer radius is 40 − 3 = 37px and the inner is 37 − 16 = 21px, which stays well above the 1px floor.

The toggle row is a plain `TextView` styled like the page heading, with the same 0.14 letter spacing and `Plain.heading`, but in `INK4` so it reads as secondary. It gets some extra top padding so it separates from the key card. It is focusable and has a description that says how many worlds it holds and whether a tap will show or hide them. The count uses "world" or "worlds" as needed.

Edge cases. An index that fails to load gives an empty `all`, so both `shown` results are empty. There is no section, and the page is the heading plus the key card, as today. A left world that is also hidden for another reason by `shown` never appears in the section, by construction. Two rapid taps on a left card both call `rejoin`, but the second finds nothing to remove, skips the write and only rebuilds. The home activity computes its own lists from `WorldsPage.shown` and `left`, probably on each use. Whether any state it derives at build time needs refreshing after a return made on the page still has to be checked, but nothing it calls changes signature or result.

A test should cover the column's child order and count in three cases: an empty left list; ["b"] folded; and ["b"] unfolded. Another test should cover tapping the faded card, after which the saved value no longer contains the id and the section is gone. A final check should confirm that an unknown id in the saved list adds no section.

@@ -2,9 +2,11 @@
  * Builds the scrolling Worlds page from the bundled index in assets and a JSON list of world ids
  * the user has left, which is kept in preferences. `fill` re-reads both, filters with
  * `WorldsRules.shown` and rebuilds the column as a heading, one card per remaining world, then the
- * key card. The page records the raw position of each touch-down without consuming it, so a card's
+ * key card, then, when any world has been left, a folded section listing those worlds where a tap
+ * brings one back. The page records the raw position of each touch-down without consuming it, so a card's
  * long press can pass that point to `Host.worldHeld`. The host supplies the insets and receives
- * every tap and hold. A change to the left list shows only after `fill` runs again.
+ * every tap and hold on the world and key cards. A change to the left list made elsewhere shows
+ * only after `fill` runs again; a return made in the left section runs `fill` itself.
  */
 package io.torrafen.arc.alpha2;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /** The Worlds page: a scrolling column with one card per shown world, then a
-    card to enter a key. Tap a card to open its world; hold it for more. */
+    card to enter a key. Tap a card to open its world; hold it for more.
+    Worlds the user has left sit in a folded section at the foot. */
 final class WorldsPage extends FrameLayout {
     /**
      * Callbacks and insets supplied by the owner; the insets are read only inside `fill`, so new
@@ -91,6 +94,8 @@
      */
     private float downX;
     private float downY;
+    /** Whether the left-worlds section is unfolded; starts folded and resets once nothing is left. */
+    private boolean leftOpen;
 
     WorldsPage(Context ctx, Host host) {
         super(ctx);
@@ -150,13 +155,34 @@
         Plain.heading(head);
         col.addView(head);
         List<String> left = left(ctx);
+        List<WorldsRules.World> all = load(ctx);
+        List<WorldsRules.World> shown = WorldsRules.shown(all, left);
         // Cards follow the index order; both the index and the left list are read again on every
         // `fill`.
-        for (WorldsRules.World world : WorldsRules.shown(load(ctx), left)) {
+        for (WorldsRules.World world : shown) {
             col.addView(card(world), gap());
         }
-        // The key card is always added last, even when the index failed to load.
+        // The key card always follows the shown worlds, even when the index failed to load.
         col.addView(keyCard(), gap());
+        // Worlds hidden only because the user left them: what `shown` gives with an empty left
+        // list, minus what it gives with the real one. Anything `shown` hides for other reasons
+        // stays out of this section too. Ids are compared, not the world objects.
+        List<Object> shownIds = new ArrayList<>();
+        for (WorldsRules.World world : shown) shownIds.add(world.id);
+        List<WorldsRules.World> gone = new ArrayList<>();
+        for (WorldsRules.World world : WorldsRules.shown(all, new ArrayList<String>())) {
+            if (!shownIds.contains(world.id)) gone.add(world);
+        }
+        // With nothing left the section is absent, so the page looks as it always has.
+        if (gone.isEmpty()) {
+            leftOpen = false;
+            return;
+        }
+        col.addView(leftToggle(gone.size()), gap());
+        if (!leftOpen) return;
+        for (WorldsRules.World world : gone) {
+            col.addView(leftCard(world), gap());
+        }
     }
 
     /**
@@ -248,12 +274,76 @@
         return row;
     }
 
+    /**
+     * The heading of the left-worlds section: a count, and a tap that opens or folds the section
+     * by flipping `leftOpen` and running `fill` again.
+     */
+    private View leftToggle(int count) {
+        Context ctx = getContext();
+        TextView head = HoldMenu.t(ctx, (leftOpen ? "\u25be " : "\u25b8 ") + "LEFT \u00b7 "
+                + count + (count == 1 ? " world" : " worlds"), 11, HoldMenu.INK4, Look.sans());
+        head.setLetterSpacing(0.14f);
+        head.setPadding(0, Plain.dp(ctx, 12), 0, Plain.dp(ctx, 4));
+        Plain.heading(head);
+        head.setContentDescription("Worlds you have left, " + count + ". Tap to "
+                + (leftOpen ? "hide them." : "show them."));
+        head.setFocusable(true);
+        head.setOnClickListener(v -> {
+            leftOpen = !leftOpen;
+            fill();
+        });
+        return head;
+    }
+
+    /**
+     * A faded card for a world the user has left, with a dashed ring in its colour. A tap brings
+     * the world back; there is no hold action here.
+     */
+    private View leftCard(WorldsRules.World world) {
+        Context ctx = getContext();
+        LinearLayout row = new LinearLayout(ctx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(Plain.dp(ctx, 16), Plain.dp(ctx, 10),
+                Plain.dp(ctx, 16), Plain.dp(ctx, 10));
+        row.setBackground(new Dashed(ctx));
+        row.setAlpha(0.6f);
+        Ring ring = new Ring(ctx, world.color, true);
+        LinearLayout.LayoutParams ringLp = new LinearLayout.LayoutParams(
+                Plain.dp(ctx, 40), Plain.dp(ctx, 40));
+        ringLp.rightMargin = Plain.dp(ctx, 14);
+        row.addView(ring, ringLp);
+        LinearLayout text = new LinearLayout(ctx);
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.addView(HoldMenu.t(ctx, world.title, 14, HoldMenu.INK2, Look.sansMedium()));
+        TextView line = HoldMenu.t(ctx, "You left this world \u00b7 tap to return", 11,
+                HoldMenu.INK4, Look.sans());
+        line.setPadding(0, Plain.dp(ctx, 3), 0, 0);
+        text.addView(line);
+        row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+        row.setContentDescription(world.title + ". You left this world. Tap to return to it.");
+        row.setFocusable(true);
+        row.setOnClickListener(v -> rejoin(world));
+        return row;
+    }
+
+    /**
+     * Takes the world's id off the saved left list and rebuilds the page. `apply` updates the
+     * in-memory preferences at once, so the `left` read inside `fill` already sees the change.
+     */
+    private void rejoin(WorldsRules.World world) {
+        Context ctx = getContext();
+        List<String> ids = left(ctx);
+        if (ids.remove(world.id)) setLeft(ctx, ids);
+        fill();
+    }
+
     /** The bundled worlds minus those the user has left. */
     static List<WorldsRules.World> shown(Context ctx) {
         return WorldsRules.shown(load(ctx), left(ctx));
     }
 
-    /** An outline ring in the world's colour, with a fainter inner ring. */
+    /** An outline ring in the world's colour, with a fainter inner ring; both are dashed when
+        `dashed` is set. */
     static final class Ring extends View {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final int color;
@@ -262,6 +352,12 @@
             super(ctx);
             this.color = color;
             p.setStyle(Paint.Style.STROKE);
+            if (dashed) {
+                // Same 4dp-on, 3dp-off rhythm as the key card's dashed edge.
+                float d = ctx.getResources().getDisplayMetrics().density;
+                p.setPathEffect(new android.graphics.DashPathEffect(
+                        new float[] {4f * d, 3f * d}, 0));
+            }
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
